The staff task header item always fills the list's width from an empty modifier and sets its title at one fixed alignment inside the box. A screen that wants a margin around the header, a test tag on it, or the title somewhere else in the box has no way to ask for that, and would have to copy the whole item. Let a screen obtain the header item with its own outer modifier and its own title alignment, each optional. The existing item must keep rendering exactly as it does today, with no change for code that already uses it.

StaffTaskScreenLambda2 is a singleton that implements Function3 and emits the header from its own invoke. Two layout decisions are written into that body as constants. The modifier chain starts at Modifier.Companion, goes through SizeKt.n and ends in BackgroundKt.d, while the measure policy is built from Alignment.Companion.o(). Neither value can come from outside, because invoke receives only the item scope, the composer and the changed value.

These two constants are what a screen would most likely want to vary. An outer modifier carries margins, test tags and semantics, and the alignment decides where the title sits in a box that is wider than the title. The theme background and the title itself are the identity of this item, so I leave them fixed. I also leave the false passed to rememberBoxMeasurePolicy alone, since placing the title does not require it to change.

The object has to remain an object that is itself a usable Function3. ComposableSingletons passes the bare name StaffTaskScreenLambda2 to composableLambdaInstance and casts the result to Function3, so turning it into a class with constructor parameters would put that expression at risk. Extra parameters on invoke are ruled out as well, because the Function3 signature is fixed. Mutable properties on the singleton would compile, but two screens would then overwrite each other's placement, and a write would not by itself cause a recomposition.

I therefore keep the singleton as the stock item and add a function, placed, which returns a separate Function3 holding its own modifier and alignment. Both items call one private emitHeader that contains the present body. Copying the body into a second class would be the more direct route, but the group calls have to stay balanced, and a second copy could drift from the first. With a shared body, the only differences between the two items are the two arguments.

The place of the outer modifier in the chain matters. I put it where Modifier.Companion stands now, so it comes before the width and the background. A margin then lies outside the painted area, and the box fills whatever width remains. Appending it after BackgroundKt.d would paint the background underneath the margin, which is padding inside the box and not space around the header. The doc comment has to state this order, because the parameter type alone does not reveal it.

Take a list 360 dp wide and a desired horizontal margin of 16 dp on each side. Under the present lines the chain always begins at Modifier.Companion, so the painted box is 360 dp wide and the margin cannot be expressed here. Under the new lines, a padding modifier given to placed reaches SizeKt.n as outerModifier, and the painted box becomes 328 dp wide. The stock item still supplies Modifier.Companion and Alignment.Companion.o(), so its two expressions evaluate to what they do today.

The skip condition needs a check because there are now inputs that changed does not describe. With changed equal to 16, the masked value is 16, and when composer.j() is true the body is skipped through composer.I(). With changed equal to 0 the masked value is 0, so the body runs. The condition stays the same for both items. Skipping remains correct for a placed item because its modifier and alignment are immutable for the life of the instance, so a different placement always means a different Function3.

That reasoning relies on the composer noticing a different instance, which is the job of the wrapper created by composableLambdaInstance. The stock item is already wrapped that way, so the documentation for placed asks for the same treatment. I do not wrap the result inside placed, because the stock object is also handed out unwrapped and the caller chooses the key. A caller that changes placement often would probably want to remember the result, but that belongs in the screen.

Trace output needs a decision too. The event key and source string sit inside the shared body, so a placed item reports the same lambda-2 position as the stock one. I think that is right, since the trace points at the code that runs and that code is the same. The comment beside the key should say so, otherwise someone reading a trace could take a placed header for the stock one.

Tests should first pin the stock item: full width, the title where it is now, and the same result as placed called with no arguments. Further cases should give only a modifier and only an alignment, to show that each works without the other. One case should give a padding modifier and check that the background does not cover the margin, which fixes the chain order. A last case should show two differently placed headers in one list and confirm that neither affects the other or the stock item.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item: TaskHeaderTitle inside a full-width box on the theme background. Its
  * steps and group keys match the navigation-bar item exactly; only the trace key and the child
- * differ, so the two can be read side by side.
+ * differ, so the two can be read side by side. A screen that needs the header laid out differently
+ * gets its item from placed(), which runs the same steps with its own modifier and alignment.
  */
 package me.obteno.io.architecture.staff.task.compose
 
@@ -29,19 +30,60 @@
 
 internal object StaffTaskScreenLambda2 : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+        // The stock item adds no outer modifier and keeps the title at the usual alignment.
+        emitHeader(Modifier.Companion, Alignment.Companion.o(), composer, changed)
+    }
+
+    /**
+     * Returns a header item with its own placement; the stock item is not affected.
+     *
+     * Wrap the result with composableLambdaInstance, as is done for the stock item, so that the
+     * composer notices when one placement is exchanged for another.
+     *
+     * @param outerModifier applied before the width and the background, so a padding given here
+     *   stays outside the painted area
+     * @param titleAlignment where the title sits inside the box
+     */
+    fun placed(
+        outerModifier: Modifier = Modifier.Companion,
+        titleAlignment: Alignment = Alignment.Companion.o()
+    ): Function3<LazyItemScope, Composer, Int, Unit> {
+        return PlacedHeader(outerModifier, titleAlignment)
+    }
+
+    // Holds one placement for its whole life; another placement always means another instance.
+    private class PlacedHeader(
+        private val outerModifier: Modifier,
+        private val titleAlignment: Alignment
+    ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+        override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
+            StaffTaskScreenLambda2.emitHeader(outerModifier, titleAlignment, composer, changed)
+        }
+    }
+
+    // The body shared by the stock item and the placed ones.
+    private fun emitHeader(
+        outerModifier: Modifier,
+        titleAlignment: Alignment,
+        composer: Composer,
+        changed: Int
+    ) {
         // When the masked changed value equals 16 and composer.j() is true, nothing is emitted and
-        // composer.I() runs instead.
+        // composer.I() runs instead. The changed value does not cover the placement, which is safe
+        // because no item ever changes its own.
         if (((changed and 81) != 16 || !composer.j())) {
             if (ComposerKt.O()) {
                 // The key matches lambda2 in ComposableSingletons, and the string records the
-                // source position for the trace.
+                // source position for the trace. Items from placed() report the same key and
+                // position, because they run this same body.
                 ComposerKt.traceEventStart(-1868668808, changed, -1, "me.obteno.io.architecture.staff.task.compose.ComposableSingletons\$StaffTaskScreenKt.lambda-2.<anonymous> (StaffTaskScreen.kt:167)")
             }
 
-            // Full-width box with the background color that holds the header title
-            val modifier = BackgroundKt.d(SizeKt.n(Modifier.Companion, 0f, 1, null), ThemeColors.backgroundColor(), null, 2, null)
+            // Full-width box with the background color that holds the header title. The outer
+            // modifier comes first, so the box fills and paints only what that modifier leaves.
+            val modifier = BackgroundKt.d(SizeKt.n(outerModifier, 0f, 1, null), ThemeColors.backgroundColor(), null, 2, null)
             composer.y(733328855)
-            val measurePolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.o(), false, composer, 0)
+            val measurePolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(titleAlignment, false, composer, 0)
             composer.y(-1323940314)
             val density = composer.consume(CompositionLocalsKt.e())
             val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.j())
